The two tests that follow a successful login each repeat the same steps: log in, wait for the activity to finish, then ask its shadow for the next started screen. The tests should state only the account and the expected screen, and share a single description of how that screen is read.

Today `appStartsOnLoginAndBoundUserLandsOnHome` and `unboundUserGoesToProjectCode` each call `login(...)`, then `await(activity::isFinishing)`, then `shadowOf(activity).getNextStartedActivity()`. The ordering matters: the login reply comes back asynchronously, so the next started Intent is only there once the activity finishes. That rule is explained in a comment in one test and simply repeated in the other. Any later test about where a login leads would have to copy the same three steps and get the order right.

I will add a small static helper next to `login`. It logs in, waits for the activity to finish, and returns the next started Intent. Its javadoc holds the ordering rule, so the comment in the first test no longer needs to be repeated. An alternative would be to put the waiting inside `login` itself. That would break `wrongPasswordShowsServerMessageAndEmptyFieldsTheirOwn`, where the activity never finishes and the empty-field checks must read the toast with no wait at all. A separate helper leaves `login` as it is.

`passwordTravelsInTheBodyNotTheAddress` also waits for `isFinishing`, but it never reads the Intent. It keeps its own `login` and `await` so that the swap of the recording client and the `finally` block around it stay unchanged. Neither of the two tests uses its activity except for that sequence, so they no longer need a local `activity` variable. The helper declares `throws Exception` to match `await` and the test methods.

Every check stays. For "13800138001"/"123456", the helper returns the Intent that was read inline before, and its component must still be `HomeFragmentActivity`. `UserHelper.getSPUserInfo().getUserName()` must still equal "13800138001". For "13800138003"/"123456", the returned Intent must still name `InputProjectActivity` and still carry `first_bind_project_jump` set to true. If no activity was started, the tests fail on the same null dereference as before.

@@ -50,6 +50,16 @@
         return activity;
     }
 
+    /**
+     * Logs in and returns the Intent the activity starts next. The login reply arrives
+     * asynchronously, so only after the activity finishes is that Intent in place.
+     */
+    private static Intent loginAndAwaitNextScreen(String phone, String password) throws Exception {
+        final LoginActivity activity = login(phone, password);
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void appStartsOnLoginAndBoundUserLandsOnHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AntiCollisionApplication);
@@ -58,11 +68,8 @@
         // The manifest's launcher Intent must name LoginActivity as the screen the app opens on.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
 
-        final LoginActivity activity = login("13800138001", "123456");
-        // The login reply arrives asynchronously. Only after the activity finishes is the next
-        // started Intent in place.
-        await(activity::isFinishing);
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = loginAndAwaitNextScreen("13800138001", "123456");
+        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
         // A successful login also stores the user info that UserHelper reads back.
         assertEquals("13800138001", UserHelper.getSPUserInfo().getUserName());
     }
@@ -71,9 +78,7 @@
     public void unboundUserGoesToProjectCode() throws Exception {
         // 13800138003 is an account not yet bound to a project. Its next screen is
         // InputProjectActivity, with first_bind_project_jump set to true.
-        final LoginActivity activity = login("13800138003", "123456");
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = loginAndAwaitNextScreen("13800138003", "123456");
         assertEquals(InputProjectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first_bind_project_jump", false));
     }
